GameInputFragment throws away whatever the player has typed when the bar closes without sending. An accidental tap on the empty area or a closed keyboard loses a long message, and the next bar always starts empty.

Let a caller open the bar with starting text, cursor at the end, and get the unsent text back once when it closes, just before onCancel. Sent or whitespace-only text should come back as an empty string. Starting text must respect maxLen and, where wrapping is forbidden, contain no line breaks. Existing newInstance calls must behave as they do today.

Every way of leaving this bar goes through removeFromActivity: sending, tapping the empty area and the keyboard closing. That function hides the keyboard, removes the fragment with commitNow and calls onCancel. onCancel takes no arguments, so the caller learns that the bar has gone but never learns what was in the field. When the player closes the keyboard by accident, the text disappears together with the view.

The tap on game_input_v_empty is even more explicit, because it calls setText("") on the field before closing. There is also no way in for text, since newInstance accepts only the wrap flag, maxLen, sendClick and onCancel. Even a caller that somehow had the old text could not put it back into a new bar. The need therefore has two halves, a way in and a way out, and neither is useful without the other.

I considered keeping the draft inside the fragment's companion object, so that a new bar would pick it up by itself. That would be shared state that outlives the screen, and one conversation or player could see text meant for another. It would also change what today's caller gets without being asked. The caller knows which draft belongs to which context, so the fragment should only hand text over and accept it back.

For the way in, I prefer a second newInstance overload to extra default parameters on the current one. The activity passes four positional arguments, and those would survive defaults. However, a call that passes onCancel as a trailing lambda would stop compiling once another parameter followed it. With an overload, the four-argument signature stays exactly as it is, and the new overload can delegate to it and then set the two extra fields.

For the way out, a separate callback that takes a String is better than changing the type of onCancel, since that type is part of the existing signature. I call it after the fragment is removed and immediately before onCancel. By the time onCancel runs, the caller has already stored the draft, so it can update its buttons or a preview from there.

The text has to be read at the start of removeFromActivity, while the view certainly still exists, and not after commitNow. rootView is nullable in this class, so the value read is nullable too. If there is no view, I deliver nothing instead of an empty string, because an empty string would tell the caller to clear a draft that may still be good.

The send path needs some care. Today it invokes sendClick first and clears the field afterwards. The activity does call removeFromActivity directly in at least one place, so a sendClick handler that closes the bar itself is conceivable. With the present order, such a handler would make the message that has just been sent come back as unsent text. The content is already captured in a local variable, so clearing the field before invoking sendClick avoids this and still sends the same trimmed string.

In the tap handler the setText("") call has to go, otherwise the most likely accidental exit would always return an empty draft. For a caller without the new callback this makes no practical difference, because the field is removed with the fragment straight away. The comment there says that the tap discards the text, so it needs rewording along with the code.

removeFromActivity is public and can be reached more than once for the same instance. A late second call could overwrite a draft that the caller has since changed, so I drop the reference to the callback once it has been used. onCancel keeps its current behaviour, including being invoked on each call, because nothing in this need requires changing it.

Starting text also affects the send button. It is hard-coded to disabled with alpha 0.4, justified by the comment that the field starts empty, and that will no longer always hold. afterTextChanged contains the real rule, so I move that rule into one private function and use it for both the initial state and later changes. The filled-in text is then judged exactly like typed text: " a" enables the button at alpha 1, while "  " leaves it disabled at 0.4.

I fill the field after the call to JaldaTixInputHelper.wrapCommLimit, so that whatever limits the helper installs probably apply to the starting text as well. I do not want to depend on how it treats one large insertion, though. When isForbiddenWrap is set, I first replace each run of line breaks with one space, and then I cut the text to maxLen characters. The cursor goes to the length the field actually holds, not to the length of the string I passed, in case the helper shortens it further.

Take a player who types "meet at the gate" and then taps the empty area. Under the present lines the field is set to "", the fragment goes away, and onCancel runs with no trace of the sentence. Under the new lines the callback receives "meet at the gate", then onCancel runs, and a new bar given that string opens with the cursor after the last letter and the send button enabled. If the player sends the sentence instead, sendClick receives "meet at the gate" and the callback receives "".

As a second example, take starting text "one\ntwo" with isForbiddenWrap true and maxLen 5. Today there is no way to supply it. With the new lines the line break becomes a space, giving "one two", and the cut leaves "one t". Unsent text is otherwise returned untrimmed, so " hi " comes back as " hi " and the player can carry on where they stopped. Only text that is entirely blank is reduced to "", which matches the send button's refusal to send it.

Tests should pin down the string handed back after a tap outside, after a direct removeFromActivity call and after a send, and that it arrives before onCancel and only once. They should also check the button state and cursor position for blank and non-blank starting text, plus the line-break and maxLen cases. A bar created through the four-argument newInstance should still open empty with a dimmed button. One limit remains: if the screen is destroyed without removeFromActivity running, no text is handed back, and covering that would need saved state, which is a separate matter.

@@ -5,7 +5,8 @@
  * the visible display frame and applies changes after a 100 ms debounce. Both move the input bar
  * up by setting a negative translationY. Sending, tapping the empty area and the keyboard closing
  * all end in removeFromActivity, which hides the keyboard, stops the timer and provider, removes
- * the fragment and calls onCancel.
+ * the fragment, hands any unsent text back to a caller that asked for it and calls onCancel.
+ * The bar can also be opened with starting text, so a caller can restore an earlier draft.
  */
 package com.jaldatix.android.component_game.ui.ccgame
 
@@ -72,6 +73,17 @@
     private var isForbiddenWrap = false
     private var sendClick:((content:String)->Unit)?=null
     private var onCancel: (() -> Unit)? = null
+
+    /**
+     * Text put into the field when the bar opens; empty unless the caller supplies a draft.
+     */
+    private var initialText = ""
+
+    /**
+     * Receives the text left in the field when the bar closes. Cleared after its first use, so one
+     * fragment reports at most once.
+     */
+    private var onUnsentText: ((content: String) -> Unit)? = null
     /**
      * Default length limit, replaced by the value given to newInstance.
      */
@@ -91,6 +103,25 @@
             fragment.onCancel = onCancel
             return fragment
         }
+
+        /**
+         * Opens the bar with [initialText] already in the field and reports what is left in it.
+         * [onUnsentText] is called once when the bar closes, just before [onCancel]. It gets the
+         * text as typed, or an empty string after a send or when the text is blank.
+         */
+        fun newInstance(
+            isForbiddenWrap: Boolean,
+            maxLen: Int,
+            initialText: String,
+            sendClick: (content: String) -> Unit,
+            onUnsentText: (content: String) -> Unit,
+            onCancel: () -> Unit
+        ): GameInputFragment {
+            val draftFragment = newInstance(isForbiddenWrap, maxLen, sendClick, onCancel)
+            draftFragment.initialText = initialText
+            draftFragment.onUnsentText = onUnsentText
+            return draftFragment
+        }
     }
 
     override fun getContentLayout(): Int = R.layout.game_fragment_input
@@ -132,23 +163,25 @@
             }
             //发送按钮
             root.findViewById<TextView>(R.id.game_input_send).click {
-                // Blank text does nothing. Otherwise the trimmed text is sent, the field is
-                // cleared and the fragment is closed, so onCancel also runs after a send.
+                // Blank text does nothing. Otherwise the field is cleared, the trimmed text is
+                // sent and the fragment is closed, so onCancel also runs after a send. Clearing
+                // comes first so that sent text is never reported as unsent, even if sendClick
+                // closes the fragment itself.
                 var content = root.findViewById<EditText>(R.id.game_input_et).text.toString()
                 if (content.isNotBlank()) {
+                    root.findViewById<EditText>(R.id.game_input_et).setText("")
                     sendClick?.invoke(content.trim())
-                    root.findViewById<EditText>(R.id.game_input_et).setText("")
                     removeFromActivity()
                 }
             }
-            // A tap outside the bar discards the text and closes the fragment.
+            // A tap outside the bar closes the fragment without sending. The text stays in the
+            // field so that removeFromActivity can hand it back.
             root.findViewById<View>(R.id.game_input_v_empty).click {
-                root.findViewById<EditText>(R.id.game_input_et).setText("")
                 removeFromActivity()
             }
-            // Starts disabled and dimmed because the field starts empty.
-            root.findViewById<TextView>(R.id.game_input_send).isEnabled = false
-            root.findViewById<TextView>(R.id.game_input_send).alpha = 0.4f
+            // The field is still empty here, so the button starts disabled and dimmed; starting
+            // text is filled in below and updates it through the text watcher.
+            updateSendButton(root)
             root.findViewById<EditText>(R.id.game_input_et)
                 .addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
@@ -169,23 +202,8 @@
 
                     }
 
-                    // The button is enabled only when the trimmed text is not blank: "  " leaves
-                    // it disabled at alpha 0.4, while " a" enables it at alpha 1.
                     override fun afterTextChanged(s: Editable?) {
-                        root.let { it ->
-                            val content =
-                                it.findViewById<EditText>(R.id.game_input_et).text.toString()
-                            root.findViewById<TextView>(R.id.game_input_send).isEnabled =
-                                content.trim().isNotBlank()
-                            if (root.findViewById<TextView>(R.id.game_input_send).isEnabled) {
-                                root.findViewById<TextView>(R.id.game_input_send).alpha =
-                                    1f
-                            } else {
-                                root.findViewById<TextView>(R.id.game_input_send).alpha =
-                                    0.4f
-                            }
-
-                        }
+                        updateSendButton(root)
                     }
                 })
             // A wrapMax of 0 is used when wrapping is forbidden, otherwise 30; it is passed with
@@ -200,6 +218,8 @@
                 maxLen = maxLen,
                 wrapMaxLimit = wrapMax
             )
+            // Filled in last, so the text watcher and the input limits already apply to it.
+            fillInitialText(root)
         }
     }
 
@@ -306,10 +326,59 @@
     }
 
     /**
-     * Hides the keyboard while the view still exists, stops pending work, removes the fragment
-     * synchronously with commitNow, and only then calls onCancel.
+     * The button is enabled only when the trimmed text is not blank: "  " leaves it disabled at
+     * alpha 0.4, while " a" enables it at alpha 1.
+     */
+    private fun updateSendButton(root: View) {
+        val content = root.findViewById<EditText>(R.id.game_input_et).text.toString()
+        val sendView = root.findViewById<TextView>(R.id.game_input_send)
+        sendView.isEnabled = content.trim().isNotBlank()
+        if (sendView.isEnabled) {
+            sendView.alpha = 1f
+        } else {
+            sendView.alpha = 0.4f
+        }
+    }
+
+    /**
+     * Puts the starting text into the field and the cursor behind it. Each run of line breaks
+     * becomes one space when wrapping is forbidden, and the result is cut to maxLen. For example,
+     * "one\ntwo" with wrapping forbidden and a maxLen of 5 gives "one t".
+     */
+    private fun fillInitialText(root: View) {
+        if (initialText.isEmpty()) {
+            return
+        }
+        var content = initialText
+        if (isForbiddenWrap) {
+            content = content.replace(Regex("[\\r\\n]+"), " ")
+        }
+        val editText = root.findViewById<EditText>(R.id.game_input_et)
+        editText.setText(content.take(maxLen))
+        // The input limits may shorten the text further, so use the length the field really has.
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Reports the text left in the field, at most once per fragment. A null text means there was
+     * no view to read from; nothing is reported then, so the caller keeps the draft it has.
+     */
+    private fun deliverUnsentText(text: String?) {
+        if (text == null) {
+            return
+        }
+        val callback = onUnsentText
+        onUnsentText = null
+        callback?.invoke(if (text.isBlank()) "" else text)
+    }
+
+    /**
+     * Reads the unsent text and hides the keyboard while the view still exists, stops pending
+     * work, removes the fragment synchronously with commitNow, and only then reports the unsent
+     * text and calls onCancel, in that order.
      */
     fun removeFromActivity(){
+        val unsentText = rootView?.findViewById<EditText>(R.id.game_input_et)?.text?.toString()
         rootView?.let {
             KeyboardUtils.hideSoftInput(it.findViewById<EditText>(R.id.game_input_et))
         }
@@ -321,6 +390,7 @@
 
         keyboardHeightProvider?.close()
         fragmentManager?.beginTransaction()?.remove(this)?.commitNow()
+        deliverUnsentText(unsentText)
         onCancel?.invoke()
     }
 }
